The main menu has no entries until a refreshed user profile arrives. While the request is running, or if it never brings back a user, people face an empty list and cannot even reach tech support, although the app may already hold a cached user.

Please make the menu usable as soon as the screen opens. It should show the cached user's entries if there is a cached user, and otherwise at least tech support. When a refreshed profile arrives, the menu should update to match, and so should the displayed first name, which currently stays at the cached value.

On opening, initialize applies the theme, attaches the adapter, schedules RefreshUserProfile after 10 ms, sets up the click listeners and writes the cached first name into the label. Nothing in that sequence puts an entry in the list. The comment beside the refresh says as much: the result comes back through handleState, and that is where the list is actually filled.

The cause is therefore a dependency on one event. handleState calls populateMenu only for a UserProfileState whose user is not null. InProgress does nothing, the else branch does nothing, and a null user does nothing. For a fresh screen, leaving the menu as it is means leaving it empty, so a slow refresh gives a blank screen for a while and a refresh that yields no user gives one for good.

What makes this awkward is that the screen already trusts cached data. The label reads DataManager.shared.currentUser?.first_name right there in initialize, so a person can see their own name above an empty list. The same cached user is enough to build a first version of the menu, because populateMenu needs only a user and works from that user's flags.

So I want a step in initialize, ahead of the refresh, that fills the list from what is known. With a cached user it calls populateMenu, the same function the refreshed profile goes through. I prefer that to a separate reduced menu for the waiting period, because two descriptions of the same entries would drift apart, and the ordinary entries would then be missing for no good reason.

With no cached user I have no flags to decide anything from. I could show the entries that do not depend on flags, but they lead to screens that probably expect a user. Tech support is different: the file header says item clicks either open the help widget or start MenuActivity, and the help entry is the one that makes sense for someone whose profile will not load. That is the only entry I show in this case.

Tech support is currently built inline at the end of populateMenu, with showLine, isFirst and isLast all true and defaultColor as itemIsOdd. I move that construction into a small function used by both paths, with the same title, icon, option and flags. When it stands alone, being marked both first and last is still right, and when it closes the full menu it remains the last entry added.

The submission needs care once there can be two of them on one screen. Today populateMenu clears menuList, refills it and passes that very list to submitList. The adapter probably sits on a list differ, and a differ that receives the instance it already holds normally treats it as nothing new. With an early fill, the refreshed profile would be the second submission of the same object, so its changes could be silently missed. Even without that shortcut, clearing a list the adapter is still holding is unsafe. I submit an ArrayList copy each time and keep menuList as the fragment's own working list.

Take a cached user whose first_name is "Ana" and a refreshed profile whose first_name is "Anna". Under the present lines, the label reads "Ana" and the list has zero entries until the profile arrives; then the list fills, but the label still says "Ana", because handleState never touches it. Under the new lines, the label reads "Ana" with the cached user's menu beneath it from the start, and when the profile arrives the label becomes "Anna" and the menu is rebuilt from the refreshed user.

Now take no cached user and a refresh that ends in a state with user equal to null. The present lines set the label to null and leave zero entries, and nothing later in that sequence changes either. The new lines leave the label empty too, since there is no name to show, but the list holds exactly one entry, tech support. If a real user does arrive afterwards, populateMenu clears that single entry before building the full menu, so tech support is not duplicated.

The label update belongs with this work because once the menu follows the refreshed profile, a name that does not would look inconsistent. I only overwrite it when the refreshed first_name is neither null nor empty. A profile without a name would otherwise erase a perfectly good cached one, which would be a step back from what the screen does now. The cached assignment in initialize stays, as it is still the right first value.

There is also the question of initialize running again on the same fragment instance, which probably happens when the view is recreated. menuList belongs to the fragment, so it may already be filled from an earlier profile. Refilling from the cache could replace a newer menu with an older one, and with no cached user it could shrink a full menu to a single entry. I therefore return early when menuList is not empty. The cost is that a lone tech support entry waits for the next refresh to grow, which is acceptable because initialize dispatches one anyway.

A cached user can be out of date, so an entry may appear at first and vanish when the refreshed profile says otherwise, or the reverse. I accept that brief correction, since the alternative is showing nothing to everybody in order to spare a few people a change. The order inside initialize also matters a little: the fill comes after applyTheme, so the early entries pick up the accent colour, and it comes before the refresh, so a quick answer cannot be overwritten by the cached version.

One thing to check is that handleState now touches the binding, which it does not do directly today. The base class probably delivers states only while the view exists, but that has to be confirmed, because a state delivered after the view is gone would be a new way to fail. Existing tests wait for the home screen to be a MenuFragment and read its binding, and neither use is affected: the class keeps its name and constructor, and the binding is used as before.

Tests should pin down four situations. With a cached user and no answer yet, the adapter holds that user's entries. With no cached user and a null user in the state, it holds only tech support. With a cached user followed by a different profile, the entries and the name both follow the second one, which also guards the copy passed to submitList. Finally, a profile with an empty first_name leaves the cached name in place. Several comments state the old behaviour, namely that only handleState fills the list and that populateMenu alone copies the colour into items, so I bring those into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's main menu as a list driven by the view model's state. initialize applies the
- * theme accent colour, attaches the adapter and, after a short delay, dispatches
- * RefreshUserProfile. When a UserProfileState with a user arrives in handleState, populateMenu
+ * theme accent colour, attaches the adapter, fills the list through showInitialMenu from what is
+ * already known and, after a short delay, dispatches RefreshUserProfile. When a UserProfileState
+ * with a user arrives in handleState, the name label follows that user and populateMenu
  * rebuilds menuList from that user's flags and submits it. Item clicks either open the Gleap help
  * widget or start MenuActivity with the chosen option and today's date. The account container
- * opens ProfileActivity. applyTheme stores the accent colour in defaultColor, and populateMenu
- * then copies it into each item.
+ * opens ProfileActivity. applyTheme stores the accent colour in defaultColor, and every item built
+ * afterwards gets a copy of it.
  */
 package com.valterel.kahunas.menu.ui
 
@@ -91,14 +92,18 @@
         applyTheme()
         binding.adapter = menuAdapter
 
+        // Fills the list before anything is requested, so it is usable while the refresh runs and
+        // stays usable if the refresh brings no user.
+        showInitialMenu()
+
         // The refresh is deferred by 10 ms through runDelayedJobOfTransition. Its result comes
-        // back asynchronously through handleState, which is where the list is actually filled.
+        // back asynchronously through handleState, which rebuilds the list for the refreshed user.
         runDelayedJobOfTransition(10L) {
             dispatchIntent(MenuAction.RefreshUserProfile)
         }
         setupCLickListeners()
-        // This only shows the cached user's first name. If there is no current user, the text is
-        // set to null and the label shows nothing.
+        // This shows the cached user's first name until handleState receives a refreshed one. If
+        // there is no current user, the text is set to null and the label shows nothing until then.
         binding.menuName.text = DataManager.shared.currentUser?.first_name
     }
 
@@ -136,9 +141,51 @@
     }
 
 
+    /**
+     * Shows a menu before any refreshed profile has arrived. With a cached user it is that user's
+     * full menu. Without one it is tech support alone, so that help can always be reached.
+     */
+    private fun showInitialMenu() {
+        // The list outlives the view. A menu that is already filled may come from a newer profile
+        // than the cached one, so it is left alone.
+        if (menuList.isNotEmpty()) return
+
+        val cachedUser = DataManager.shared.currentUser
+        if (cachedUser != null) {
+            populateMenu(cachedUser)
+        } else {
+            menuList.add(techSupportItem())
+            submitMenu()
+        }
+    }
+
+    /**
+     * Tech support needs nothing from the user's profile. It is marked as both first and last,
+     * whether it closes the full menu or stands alone.
+     */
+    private fun techSupportItem(): KahunasMenu {
+        return KahunasMenu(
+            getString(R.string.tech_support),
+            R.drawable.help_menu_ic,
+            menuOption = KahunasMenuOptions.NeedHelp,
+            showLine = true,
+            itemIsOdd = defaultColor,
+            isFirst = true,
+            isLast = true
+        )
+    }
+
+    /**
+     * Hands the adapter a copy of menuList. menuList itself is cleared and refilled in place, so
+     * sharing it would change the adapter's current list and could hide the next update.
+     */
+    private fun submitMenu() {
+        menuAdapter.submitList(ArrayList(menuList))
+    }
+
     private fun populateMenu(user: KIOUser) {
-        // Clearing first means repeated UserProfileState emissions rebuild the list instead of
-        // adding duplicate entries.
+        // Clearing first means that a refreshed profile rebuilds the list, including the initial
+        // one, instead of adding duplicate entries.
         menuList.clear()
         menuList.add(
             KahunasMenu(
@@ -231,29 +278,24 @@
             }
         }
 
-        // Tech support is always added last, and it is marked as both first and last.
-        menuList.add(
-            KahunasMenu(
-                getString(R.string.tech_support),
-                R.drawable.help_menu_ic,
-                menuOption = KahunasMenuOptions.NeedHelp,
-                showLine = true,
-                itemIsOdd = defaultColor,
-                isFirst = true,
-                isLast = true
-            )
-        )
-        menuAdapter.submitList(menuList)
-    }
-
-    /**
-     * Only UserProfileState with a non-null user changes the list. InProgress, other states and a
-     * null user leave the current menu as it is.
+        // Tech support is always added last.
+        menuList.add(techSupportItem())
+        submitMenu()
+    }
+
+    /**
+     * Only UserProfileState with a non-null user changes the list or the name label. InProgress,
+     * other states and a null user leave both as they are, so the menu from showInitialMenu stays
+     * in place when a refresh brings nothing.
      */
     override fun handleState(state: MenuState) {
         when (state) {
             MenuState.InProgress -> {}
             is MenuState.UserProfileState -> state.user?.let {
+                // A profile without a first name does not erase the name that is already shown.
+                if (!it.first_name.isNullOrEmpty()) {
+                    binding.menuName.text = it.first_name
+                }
                 populateMenu(it)
             }
 
